The address list checks the chosen address but gives the dialog no way to ask where that row is, so a chosen address far down a long list may stay out of view. Let callers ask for the checked row's position, with -1 when no row is checked.

setAddressId only stores the id, and the one place that turns it into something useful is the bind code, which compares it with vo.getId() and picks check_select or check_normal. The answer to "is this the chosen row" exists only while a row is being drawn. AddressDialog passes an id through to the adapter, but nothing in setAddressId tells it which row that id lands on, so it probably has no handy way to bring the row into view when it opens.

I want the adapter to answer the question, because it already holds both the id and the rule for matching it. The dialog could loop over its own addresses, but then the rule would live in two places and could drift, particularly the part where a null id never counts. So I move the comparison into a small private isChecked method and use it both for the image and for a new getCheckedPosition. Scrolling from inside setAddressId is not attractive: the adapter has no view at that point, and when to scroll is the dialog's decision.

With ids "3", "7" and "9" and addressId "7", the present code gives the second row check_select and the others check_normal, and offers no position. Afterwards the images are the same and getCheckedPosition returns 1. With addressId null and a row whose id is null, that row gets check_normal today and still does, and the position is -1. If two rows share the id, both stay checked and the first one's position is returned.

The result is computed on each call, so it follows changes to the list and to the id without any extra state. A caller has to test for -1 before scrolling, and a list view with header rows would need to add their count. Tests should pin down a match in the middle, no match, an empty list, null ids on both sides, and a second call after setAddressId receives another id.

@@ -50,6 +50,24 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Position of the first checked row, so that a long list can be scrolled to it; -1 while no
+     * row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row with a null id is never checked, even when addressId is null.
+    private boolean isChecked(FoodAddressVo.DataBean.AddressBean vo) {
+        return vo.getId() != null && vo.getId().equals(addressId);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -90,9 +108,7 @@
         viewHolder.phone_tv.setText(vo.getMobile() + "");
         // First line is address_info; the second is the door number, a space, then the address.
         viewHolder.address_tv.setText(vo.getAddress_info() + "\n" + vo.getDoor_no() + " " + vo.getAddress());
-        // A row with a null id is never checked, even when addressId is null.
-        viewHolder.check_img.setImageResource(vo.getId() != null && vo.getId().equals(addressId)
-                ? R.drawable.check_select : R.drawable.check_normal);
+        viewHolder.check_img.setImageResource(isChecked(vo) ? R.drawable.check_select : R.drawable.check_normal);
         // The listener is reset on every bind so a recycled row reports its current address; the
         // listener is called without a null check, so the constructor needs a non-null one.
         viewHolder.edit_text.setOnClickListener(new View.OnClickListener() {
